Once the extension-field map has been read, it is cached for good. If anything then replaces the model's stored extension string, for example a fresh value copied onto the model, later reads still return the old map. A later save also writes the old map back over the new string, without any warning. Callers have no way to tell that the cache no longer matches the model, and no way to throw the cache away and read the current string again. I want both a way to detect that case and a way to reload, so the stale map is not silently persisted.

Today `getModelData` decodes `parent.getExtendDataXML()` only while `modelData` is null. Once the map exists, that branch is skipped on every later call. The method then only toggles decryption through `isDecrypt`. Nothing ever compares the cached map with the string the parent currently holds. `saveModelData` always encodes the cached map and calls `parent.setExtendDataXML(data)`. So whatever the parent held at that moment is replaced by the encoding of the old map.

The cause is simple. The class never records which text its cache came from, so it cannot tell when the parent's text has moved on. Consider a model whose stored string encodes `{a=1}`. A caller reads it and gets `{a=1}`. Some other code then sets the parent's string to one that encodes `{a=2}`. The next `getModelData` still returns `{a=1}`. The next `saveModelData` writes the encoding of `{a=1}` back, and the `{a=2}` value is lost. Under an update log context, the log even records the `{a=2}` string as the old value and the `{a=1}` string as the new one.

I do not want to make `getModelData` re-decode by itself whenever the string differs. Callers work on the map it returns in place, and the save path depends on that same instance. Many modules read the map and later call `saveModelData`. Some hold the map in a local variable and call `modelData.put`, and some go through `getModelData().get(...)`. Silently swapping the map under them would drop their in-memory edits and change what existing code sees. The safer addition is opt-in. One public check, `isModelDataStale`, reports whether the cache lags behind the parent's string. One public `reloadModelData` discards the cache and decodes the current string again. Code that knows it has replaced the string, or that wants to be careful before saving, can use these. Everything else behaves exactly as now.

To support both, I keep a private `loadedXML` next to the flags. `getModelData` stores the parent's string in it at the moment it decodes. `saveModelData` stores the encoded `data` in it right after `parent.setExtendDataXML(data)`. In both cases `loadedXML` is the text that the current map corresponds to. After a save the parent holds exactly that text, so a save on its own never makes the cache look stale.

The decoding block currently sits inline in `getModelData`. I move it into a private `decodeModelData(String xml)`. It keeps the same rules: a null-or-empty string per `StringUtil.isNull`, or a decode result that is null or has no entries, gives a new empty `HashMap`. Anything else returns the decoded map. It still uses `ObjectXML.objectJsonDecoder` in the same way. `getModelData` now reads the parent's string once, remembers it, and passes it to the helper. The result for every input is what it is today. The helper keeps that comment about empty results, which now sits on the helper.

`reloadModelData` clears `modelData` and `loadedXML` and resets both `isDecrypt` and `isEncrypt` to false, then returns `getModelData()`. Resetting the flags matters. The freshly decoded map comes from the stored, encrypted form, so it must go through `ExtendDataEncrypt.decrypt` exactly once. With `isDecrypt` false, `getModelData` does that and sets the flags as it always does. The reloaded map is therefore in the same decrypted state a first read would give. Any unsaved edits to the old map are discarded on purpose, and the javadoc says so.

`isModelDataStale` returns false while nothing is cached, because the next read will decode the current string anyway. Otherwise it compares the parent's current string with `loadedXML`. When both count as empty under `StringUtil.isNull`, it returns false, since `decodeModelData` treats them alike. That covers null on one side and an empty string on the other. If the current string is null but `loadedXML` is not, or the two differ in any character, it returns true. The comparison is on the exact text. A string that encodes the same map in a different format counts as stale. That is acceptable, because reloading it yields an equivalent map.

Take the earlier example under the new lines. After the first read, `loadedXML` holds the `{a=1}` string. Once the parent's string becomes the `{a=2}` one, `isModelDataStale()` returns true. `reloadModelData()` returns `{a=2}`, decrypted. A following `saveModelData` encodes `{a=2}` and leaves `loadedXML` equal to what the parent now holds, so the check is false again. A second example: a model with no extension string. `getModelData` returns an empty map and `loadedXML` is null. If the parent's string is then set to an empty string, `isModelDataStale` stays false, because both sides count as empty.

Nothing else changes. `saveModelData` keeps its early return when nothing was read, its encryption toggle and its JSON/XML switch. It also keeps its add and update logging and the final `setExtendDataXML` call. Only the single `loadedXML = data` assignment is new. The comment there about the map staying encrypted is still true. I extend it to say that the saved text is now what the cache corresponds to. The header comment also gets a sentence about reloading. Its "decodes the stored text once" wording would otherwise no longer be the whole story.

A test should pin down several behaviours. A fresh instance reports not stale. After a read, replacing the parent's string makes the check true. `reloadModelData` then returns the decrypted contents of the new string rather than the old map. After `saveModelData`, the check is false. Calling `reloadModelData` right after a save yields a decrypted map again rather than an encrypted or doubly decrypted one. Finally, null and empty parent strings are treated as the same state.

@@ -3,7 +3,8 @@
  * serialized string. getModelData decodes the stored text once, then decrypts the map in place.
  * saveModelData encrypts the map, encodes it as JSON or XML according to a form switch, logs the
  * change when an operation-log context exists, and stores the result on the parent. Two flags stop
- * the map from being decrypted or encrypted twice in a row.
+ * the map from being decrypted or encrypted twice in a row. The text the cached map came from is
+ * remembered, so callers can tell when the parent's string has been replaced and reload the map.
  */
 package com.selnotix.kmss.sys.metadata.model;
 
@@ -30,6 +31,11 @@
 
 	private boolean isEncrypt = false;
 
+	/**
+	 * 当前缓存的扩展字段所对应的序列化文本（解析来源或最近一次保存的结果）
+	 */
+	private String loadedXML = null;
+
 	public ExtendDataModelInfo(IExtendDataModel parent) {
 		this.parent = parent;
 	}
@@ -38,19 +44,8 @@
 
 	public Map<String, Object> getModelData() throws Exception {
 		if (modelData == null) {
-			// A missing or empty string, or a decode result that is null or empty, gives a new
-			// empty map.
-			if (StringUtil.isNull(parent.getExtendDataXML())) {
-				modelData = new HashMap<String, Object>();
-			} else {
-				Map<String, Object> m = (Map<String, Object>) ObjectXML
-						.objectJsonDecoder(parent.getExtendDataXML());
-				if (m != null && m.size() > 0) {
-					modelData = m;
-				} else {
-					modelData = new HashMap<String, Object>();
-				}
-			}
+			loadedXML = parent.getExtendDataXML();
+			modelData = decodeModelData(loadedXML);
 		}
 		// After a save, isDecrypt is false again, so the next read decrypts the map that the save
 		// left encrypted.
@@ -60,6 +55,33 @@
 			isEncrypt = false;
 		}
 		return modelData;
+	}
+
+	/**
+	 * 判断缓存的扩展字段是否已落后于模型中的序列化文本
+	 */
+	public boolean isModelDataStale() {
+		// Nothing is cached yet, so the next read decodes the current string anyway.
+		if (modelData == null) {
+			return false;
+		}
+		String current = parent.getExtendDataXML();
+		if (StringUtil.isNull(current) && StringUtil.isNull(loadedXML)) {
+			return false;
+		}
+		return current == null || !current.equals(loadedXML);
+	}
+
+	/**
+	 * 丢弃缓存的扩展字段，按模型中当前的序列化文本重新解析并解密。
+	 * 尚未保存的内存修改会被丢弃。
+	 */
+	public Map<String, Object> reloadModelData() throws Exception {
+		modelData = null;
+		loadedXML = null;
+		isDecrypt = false;
+		isEncrypt = false;
+		return getModelData();
 	}
 
 	public void saveModelData() throws Exception {
@@ -102,8 +124,25 @@
 								data);
 			}
 		}
-		// The in-memory map stays encrypted after this until getModelData is called again.
+		// The in-memory map stays encrypted after this until getModelData is called again. The
+		// saved text is now what the cached map corresponds to.
 		parent.setExtendDataXML(data);
+		loadedXML = data;
+	}
+
+	/**
+	 * A missing or empty string, or a decode result that is null or empty, gives a new empty map.
+	 */
+	private Map<String, Object> decodeModelData(String xml) throws Exception {
+		if (StringUtil.isNull(xml)) {
+			return new HashMap<String, Object>();
+		}
+		Map<String, Object> m = (Map<String, Object>) ObjectXML
+				.objectJsonDecoder(xml);
+		if (m != null && m.size() > 0) {
+			return m;
+		}
+		return new HashMap<String, Object>();
 	}
 
 }
